When one converter instance is reused for many in-memory conversions, the instance keeps the last output PDF and log buffers alive until the next conversion has finished. A caller that has already written them out cannot let them go, so peak heap during a batch carries one extra output. Callers need a way to take ownership of the result buffers, under the names takePDF and takeLog, without copying them.

The results of an in-memory conversion are held in the protected fields _pdf and _log, and getPDF and getLog return those arrays directly, not copies. Within this class only the constructor assigns the fields, setting both to null. The buffers that convertMem2 produces are therefore almost certainly placed there by the native side. Nothing in Java ever clears them again. In a batch loop that reuses one instance, which is the natural way to avoid paying createObject and finalization per document, a call to getPDF hands the caller an array that the instance still references. After the caller has written the bytes to disk and dropped its own reference, the array stays reachable through _pdf. It is released only when a later conversion replaces it, probably at the end of that conversion, or when the instance itself is collected.

Take an instance that converts document one, leaving array A in _pdf and array L in _log. The caller saves both and moves on to document two. Today A and L stay live for the whole second conversion, so heap use during that conversion includes the finished result of the previous one as well as the new input and output. The only Java-side way to cut that cost is to drop the whole instance, which defeats reuse. With the planned methods, takePDF returns A and sets _pdf to null in the same step, and takeLog does the same for L. Once the caller is finished, A and L can be collected before the second conversion starts. The arrays are handed over and not copied, so this adds no allocation either.

I am adding ownership-transferring accessors instead of a single clear method. Clearing after getPDF would take two calls and leave a window where both sides still hold the buffer. Changing getPDF to null the field would break existing callers, which may reasonably call getPDF more than once. getPDF and getLog keep their current behaviour. Their comments need updating, because a null result now also means the buffer was taken. The constructor comment says the constructor is the only place that assigns these fields, and that stops being true, so it has to be corrected too.

Edge cases: takePDF before any conversion returns null, just as getPDF does. A second takePDF without a new conversion returns null. Taking the PDF does not touch _log, and taking the log does not touch _pdf. The class has no synchronization anywhere, and these methods add none. Sharing one instance across threads was never supported here, and this does not change that.

A test should run convertMem2, then check that takePDF returns the same array instance that getPDF returned just before it. After that, getPDF and a second takePDF should both return null, while getLog still returns its array until takeLog is called.

@@ -89,7 +89,7 @@
     createObject();
     // These assignments run after createObject, so anything createObject might have stored in _pdf
     // or _log is reset to null. Until something later assigns them, getPDF and getLog return null.
-    // Within this class, the constructor is the only place that assigns them.
+    // Within this class, only the constructor and takePDF / takeLog assign them, and only to null.
     _pdf = null;
     // Same as _pdf. _log starts as null, and getLog returns null until it is assigned.
     _log = null;
@@ -710,13 +710,41 @@
 
   /**
    * Returns the field's array itself, not a copy. A caller that modifies the returned array
-   * changes what later callers see. The result is null until _pdf is assigned after construction.
+   * changes what later callers see. The result is null until _pdf is assigned after construction,
+   * and null again after takePDF has handed the array over.
    */
   public byte[] getPDF() { return _pdf; }
   /**
-   * Like getPDF, this returns the shared _log array, or null while _log is unassigned.
+   * Like getPDF, this returns the shared _log array, or null while _log is unassigned or after
+   * takeLog has handed the array over.
    */
   public byte[] getLog() { return _log; }
+
+  /**
+   * Hands the array currently held in _pdf over to the caller without copying it, and drops this
+   * instance's reference to it. When an instance is reused for several conversions, the previous
+   * output then no longer stays reachable through the instance during the next conversion.
+   *
+   * @return the same array getPDF would have returned, or null. getPDF returns null afterwards.
+   */
+  public byte[] takePDF()
+  {
+    byte[] pdf = _pdf;
+    _pdf = null;
+    return pdf;
+  }
+
+  /**
+   * Like takePDF, for the array held in _log. getLog returns null afterwards.
+   *
+   * @return the same array getLog would have returned, or null.
+   */
+  public byte[] takeLog()
+  {
+    byte[] log = _log;
+    _log = null;
+    return log;
+  }
 
 
   /**
